The main screen's page state drifts apart. Swiping between pages updates the bottom bar, but the drawer keeps the old item checked. The share button and search box only switch when the page changes, so the first page's header depends on the layout defaults. The static `selectedPage` is written from elsewhere in the app (the image selection screen sets it to 1) but never read here, so asking to return to a page does nothing. The activity should open and resume on the requested page, and keep both menus and the header consistent with whatever page is showing.

Today the page-dependent state of the main screen is kept in three unrelated places. The drawer listener moves the pager. The bottom-bar listener checks the drawer item at the same index and then moves the pager. The page-change listener's onPageSelected unchecks the previous bottom item, checks the new one, publishes the index to StickerContentProvider.currentPage and toggles between the setimg share button and the search box. Each path covers only part of the state, so they drift apart.

The clearest gap is swiping. A swipe reaches only onPageSelected, and that method never touches the drawer. Swiping from page 0 to page 2 checks bottom item 2, but the drawer still shows item 0 checked, because the only drawer checks happen in the bottom-bar listener and in the single setChecked(true) on item 0 during onCreate. Tapping a bottom item does sync the drawer, and swiping does not.

The second gap is the first page. onPageSelected fires only when the page changes, so nothing runs it for the initial page. On page 0, setimg and the search box keep whatever visibility the layout gives them, StickerContentProvider.currentPage keeps its default, and selectedMenuItem stays null. The null fallback in onPageSelected, which unchecks item 0, exists only to cover this hole.

The third gap is selectedPage. It is a public static int initialised to 0, and the image selection screen assigns MainActivity.selectedPage = 1, probably to land the user on the store page when they come back. This class never reads the field, and nothing writes the current page into it. The assignment therefore has no effect, and the field does not even track the visible page.

My fix is one method, applyPageState(position), that brings all page-dependent state in line with a position. It records the position in selectedPage and StickerContentProvider.currentPage. It checks the bottom item at that index and unchecks the previous one, or item 0 when nothing was checked yet, which keeps the old unchecking rule. It checks the drawer item at the same index and switches between the share button and the search box. onPageSelected then only logs and calls this method. The bottom-bar listener only moves the pager, because the page change now updates the drawer too. The two drawer-sync paths collapse into one, and swipes get the same treatment as taps.

One alternative is to add drawer checks inside onPageSelected and keep everything else as is. That fixes swiping but leaves the first page unstyled and selectedPage unread. It would also keep the search view being looked up, restyled and given new listener objects on every page change. That work does not depend on the position at all. I move it into a setupSearchView method that runs once in onCreate and keeps the view in a field, so applyPageState only changes visibility. The close and query listeners keep their behaviour: close hides StickerStoreFragment's results view, shows its category container and collapses the field. Every text change calls filterStickers, and submit returns false.

The share button gets a field too. onCreate already looks up setimg to attach the share click listener, so I keep that reference instead of calling findViewById again on each page change.

To open on the right page I add showPage(page). It clamps the requested index to the adapter's range. If the pager is not on that page, it calls setCurrentItem(target, false), and ViewPager dispatches onPageSelected for a changed item even before the first layout. If the pager is already there, it calls applyPageState directly, because no event would fire. onCreate calls showPage(selectedPage) right after setupViewPager and setupSearchView. This replaces the fixed setChecked(true) on drawer item 0, which was only right while the pager always started at 0. All the fields applyPageState touches are set by then: bottomNavigation, navigationView, shareButton and, through setupSearchView, searchView.

onResume gets the same check. If viewPager exists and its current item differs from selectedPage, it calls showPage(selectedPage). Because applyPageState writes selectedPage on every page change, the two normally agree and resume does nothing. They differ only when another screen assigned the field while this activity was in the background. That is exactly the image selection case, whether it finishes back to this activity or starts it again, because onCreate honours the field too.

Configuration changes need no extra saved-state key. ViewPager has an id here and restores its own position after onCreate, which fires onPageSelected and therefore applyPageState. The static selectedPage also survives within the process, so showPage in onCreate already points at the page that was showing.

Clamping is needed because selectedPage is public and any value can land in it. With five fragments, a stray 7 becomes page 4, and applyPageState then writes 4 back into selectedPage. A negative value becomes 0. An empty adapter makes showPage return early. applyPageState also checks the position against each menu's size before indexing. That turns the old silent assumption, that the page count never exceeds the number of menu items, into a guard instead of a crash.

Two examples. Swipe from page 0 to page 2. Under the current lines, bottom item 2 is checked, the drawer still shows item 0, and selectedPage stays 0. Under the new lines, bottom item 2 and drawer item 2 are checked, setimg is visible, the search box is hidden, and selectedPage is 2. Second example: the image selection screen sets selectedPage to 1 and the user comes back. Today the pager stays wherever it was and the field is ignored. Afterwards onResume sees 1, which differs from the current item, and moves to page 1. onPageSelected then shows the search box, hides setimg and checks the second item in both menus.

A visible side effect is the first frame. On a fresh start, applyPageState(0) now explicitly shows setimg and hides the search box, where before the layout decided. That is probably the same as the layout's default, but it is now guaranteed. Comments that named onPageSelected as the place that hides setimg or checks the bottom item, and the note that selectedMenuItem stays null until the first page change, need rewording because they would become false.

Tests should pin down a few things. A page change checks the matching drawer item as well as the bottom item. Setting selectedPage to 1 before resume lands on page 1 with the search box visible. An out-of-range selectedPage is clamped, not thrown. The store-page visibility rule still holds: search on page 1, share everywhere else.

@@ -99,12 +99,21 @@
     BottomNavigationView bottomNavigation;
 
     ImageView menuButton;
+    /**
+     * The header's setimg view, used as the share button; applyPageState hides it on page 1.
+     */
+    ImageView shareButton;
+    /**
+     * The header search view, styled and given its listeners once by setupSearchView; it is shown
+     * only on page 1.
+     */
+    SearchView searchView;
     TextView titleView,countView;
     DrawerLayout drawerLayout;
     ArcNavigationView navigationView;
     /**
-     * Bottom-bar item that onPageSelected last checked; it is null until the first page change,
-     * and in that case item 0 is unchecked instead.
+     * Bottom-bar item that applyPageState last checked. applyPageState runs for the first page
+     * shown in onCreate; while this is still null, item 0 is unchecked instead.
      */
     MenuItem selectedMenuItem;
     ViewPager viewPager;
@@ -135,6 +144,11 @@
      * versionName and is not the literal "null".
      */
     public static boolean isUpdateAvailable=false;
+    /**
+     * Index of the page to show. applyPageState keeps it equal to the visible page; another screen
+     * may set it before returning here, and onCreate and onResume then move the pager to it,
+     * clamped to the existing pages.
+     */
     public static int selectedPage=0;
     /**
      * One map per element of the reply's appinfo array, keyed by the key* constants. It is null
@@ -203,9 +217,10 @@
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setImageResource(R.drawable.ic_menu_drwer);
         titleView.setText(getResources().getString(R.string.app_name));
-        // setimg works as a share button; onPageSelected hides it on page 1, where the search box
+        // setimg works as a share button; applyPageState hides it on page 1, where the search box
         // takes its place.
-        findViewById(R.id.setimg).setOnClickListener(new View.OnClickListener() {
+        shareButton=(ImageView) findViewById(R.id.setimg);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdGate.shareApp(context);
@@ -219,8 +234,8 @@
 
                     // Drawer items dr_1 to dr_5 map to pager pages 0 to 4. viewPager is assigned
                     // further down in onCreate, but it is set before any tap can reach this
-                    // listener, and the page change then syncs the bottom bar through
-                    // onPageSelected.
+                    // listener, and the page change then syncs both menus through
+                    // applyPageState.
                     switch (menuItem.getItemId()) {
                         case R.id.dr_1:
                             viewPager.setCurrentItem(0);
@@ -259,40 +274,34 @@
                 return true;
             }
         });
-        // Checks the first drawer item to match page 0, which the pager shows first.
-        navigationView.getMenu().getItem(0).setChecked(true);
         bottomNavigation = (BottomNavigationView)findViewById(R.id.navigation);
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each bottom item checks the drawer item at the same index and moves the pager,
-                // so the two menus stay in the same order as the pages.
+                // Each bottom item only moves the pager; the page change then checks the items at
+                // the same index in both menus through applyPageState, so the two menus stay in
+                // the same order as the pages.
                 switch (item.getItemId()) {
                     case  R.id.nav_1:
-                        navigationView.getMenu().getItem(0).setChecked(true);
                         viewPager.setCurrentItem(0);
                         break;
                     case  R.id.nav_2:
-                        navigationView.getMenu().getItem(1).setChecked(true);
                         viewPager.setCurrentItem(1);
                         break;
                     case  R.id.nav_3:
-                        navigationView.getMenu().getItem(2).setChecked(true);
                         viewPager.setCurrentItem(2);
                         break;
                     case  R.id.nav_4:
-                        navigationView.getMenu().getItem(3).setChecked(true);
                         viewPager.setCurrentItem(3);
                         break;
                     case  R.id.nav_5:
-                        navigationView.getMenu().getItem(4).setChecked(true);
                         viewPager.setCurrentItem(4);
                         break;
                 }
                 // Returning false keeps the bar from marking the tapped item itself;
-                // onPageSelected checks the item at the new position instead.
+                // applyPageState checks the item at the new position instead.
                 return false;
             }
 
@@ -310,72 +319,17 @@
 
             @Override
             public  void onPageSelected(int position) {
-                // Unchecks the previously selected bottom item before the new one is checked
-                // below, so only one item appears selected.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                }
-                else {
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: "+position);
-                // Publishes the visible page index through a static field on
-                // StickerContentProvider for code outside this activity.
-                StickerContentProvider.currentPage=position;
-
-                // The search view is looked up, restyled in white and given fresh listeners on
-                // every page change, not only once.
-                final ImageView setimg=(ImageView) findViewById(R.id.setimg);
-                final SearchView searchView=(SearchView)findViewById(R.id.imgsearch);
-
-                EditText searchEditText = ((EditText) searchView.findViewById(R.id.search_src_text));
-                searchEditText.setTextColor(getResources().getColor(R.color.white));
-                searchEditText.setHintTextColor(getResources().getColor(R.color.white));
-                ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
-                ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search);
-
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        // Closing the search hides StickerStoreFragment's static results view and
-                        // shows its category list again, then collapses the search field.
-                        StickerStoreFragment.searchResultsView.setVisibility(View.GONE);
-                        StickerStoreFragment.categoryContainer.setVisibility(View.VISIBLE);
-                        searchView.onActionViewCollapsed();
-                        return true;
-                    }
-                });
-                // The search box is only shown on the store page
-                if(position==1)
-                {
-                    setimg.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    setimg.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                }
-                // Every text change filters the store's stickers at once; submit returns false,
-                // which leaves submission to the default SearchView handling.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        StickerStoreFragment.filterStickers(newText);
-                        return true;
-                    }
-                });
-                // The page position is used directly as a bottom-menu index, so the page count in
-                // setupViewPager must not exceed the number of bottom items (five).
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
+                // Swipes, drawer taps and bottom taps all end here, so every page change updates
+                // the same state.
+                applyPageState(position);
             }
         });
         setupViewPager(viewPager);
+        setupSearchView();
+        // Opens on the page requested through selectedPage, which is 0 unless another screen set
+        // it; the first page's menus and header are applied here even when no page change fires.
+        showPage(selectedPage);
         drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +364,105 @@
         adapter.addFragment(new StickerListFragment());
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Styles the header search view in white and attaches its listeners once; applyPageState only
+     * switches its visibility.
+     */
+    private void setupSearchView() {
+        searchView=(SearchView)findViewById(R.id.imgsearch);
+
+        EditText searchEditText = ((EditText) searchView.findViewById(R.id.search_src_text));
+        searchEditText.setTextColor(getResources().getColor(R.color.white));
+        searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
+        ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search);
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search hides StickerStoreFragment's static results view and
+                // shows its category list again, then collapses the search field.
+                StickerStoreFragment.searchResultsView.setVisibility(View.GONE);
+                StickerStoreFragment.categoryContainer.setVisibility(View.VISIBLE);
+                searchView.onActionViewCollapsed();
+                return true;
+            }
+        });
+        // Every text change filters the store's stickers at once; submit returns false,
+        // which leaves submission to the default SearchView handling.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                StickerStoreFragment.filterStickers(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range. When the pager is already
+     * there no page change fires, so the page state is applied directly.
+     */
+    private void showPage(int page) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, viewPager.getAdapter().getCount() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        else {
+            applyPageState(target);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the visible page in line with it: selectedPage and
+     * StickerContentProvider.currentPage record it, the bottom bar and the drawer check the item
+     * at the same index, and the header shows the search box on page 1 and the share button on
+     * every other page.
+     */
+    private void applyPageState(int position) {
+        selectedPage = position;
+        // Publishes the visible page index through a static field on
+        // StickerContentProvider for code outside this activity.
+        StickerContentProvider.currentPage = position;
+
+        // Unchecks the previously selected bottom item, or item 0 before any was recorded, so only
+        // one item appears selected. Positions beyond the menu leave the menu untouched.
+        Menu bottomMenu = bottomNavigation.getMenu();
+        if (position < bottomMenu.size()) {
+            MenuItem newItem = bottomMenu.getItem(position);
+            MenuItem previousItem = selectedMenuItem != null ? selectedMenuItem : bottomMenu.getItem(0);
+            if (previousItem != newItem) {
+                previousItem.setChecked(false);
+            }
+            newItem.setChecked(true);
+            selectedMenuItem = newItem;
+        }
+        // The first five drawer items follow the page order, so swipes keep the drawer in step
+        // as well, not only taps on the bottom bar.
+        Menu drawerMenu = navigationView.getMenu();
+        if (position < drawerMenu.size()) {
+            drawerMenu.getItem(position).setChecked(true);
+        }
+
+        // The search box is only shown on the store page
+        if (position == 1) {
+            shareButton.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+        else {
+            shareButton.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -966,6 +1019,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // selectedPage follows every page change, so it differs from the pager only when another
+        // screen asked for a page while this activity was in the background.
+        if (viewPager != null && viewPager.getCurrentItem() != selectedPage) {
+            showPage(selectedPage);
+        }
         File contentsFile = new File(getFilesDir() + File.separator + "wasticker_stickers" + File.separator + "contents.json");
 
         if(contentsFile.exists()) {
